The VAT totals dialog is a dead end: its button bar offers only Cancel, so anyone who needs the figures in a spreadsheet or an email has to retype them. Total rows are told apart only by an icon and a colour, which plain text would lose.

Users should be able to copy the whole summary with a button, or just the rows they select with the usual keyboard shortcut, several at a time. The result should paste as a table with headings and say in words which rows are totals. If the clipboard is unavailable, tell the user. Row colours and icons stay as they are.

The dialog today only displays. Its createButton returns null for the OK id, and the comment beside it says the bar shows only Cancel. Nothing in the button handling or the grid set-up gives the user a way to take the figures out. For a summary of taxable amounts and tax, that is the obvious next need, because such totals are normally compared with figures kept elsewhere.

The less obvious half of the problem is what a total row looks like once it leaves the screen. The label provider recognises a total by a blank TPGIDD value, then adds the sum icon and the DCFFE1 background, and switches to C2FF91 when TOTALE_GENERALE is not null. None of that survives as text. Pasted as is, a subtotal would be a line with an empty first cell, and a general total would look exactly the same.

So the copy needs the same classification as the colouring, and I do not want the rule written twice. At present it lives inside update as a nested chain of casts, with the blank check on TPGIDD repeated inside its own branch. I move it into a small enum, RowKind, with one entry for each of the three cases. Each entry carries its wording and its background, and RowKind.of reads the record. The label provider and the copy both ask it, so a row coloured as a total is always described as one.

The drawing result has to stay identical. Take a record whose TPGIDD is a single space and whose TOTALE_GENERALE is null: the present code sets the icon and DCFFE1, and RowKind.of gives TOTAL, which leads to the same icon and DCFFE1. With a non-null TOTALE_GENERALE, the present code sets DCFFE1 and immediately replaces it with C2FF91; the new code sets C2FF91 once. A record with TPGIDD "A" gets a null image and no background call in both versions, even if its TOTALE_GENERALE were filled, because the journal check comes first.

The cast to String and the trim stay as they are, so a null TPGIDD on a real record still fails as it does now. I keep that assumption stated in a comment next to the rule. Softening it would be a separate decision about what such a record means, and it has nothing to do with copying.

For the text itself I read the grid rather than rebuilding values from the records. The cells already hold what the label providers wrote, including the date format, so what is pasted matches what the user was looking at. Following getColumnOrder and skipping columns that are not visible means that a moved or hidden column is respected too. The price is that amounts come out in their displayed form, with whatever decimal separator the screen uses. Changing how amounts are displayed would be a different request.

The words go in an extra last column headed "Riga", not in the empty journal cell. Filling the journal cell would require knowing which grid column holds TPGIDD, and that depends on how the grid wrapper creates its columns. A trailing column needs no such knowledge and keeps the others aligned with the screen. Detail rows say "Dettaglio" instead of leaving the cell empty, which lets a spreadsheet user filter on that column and avoid adding subtotals to details.

As an example, suppose the visible columns are journal, rate, nature, taxable amount and tax. A detail row showing A, 22, an empty nature, 1000.00 and 220.00 becomes those five cells separated by tabs, followed by Dettaglio. A general total with a blank journal, rate and nature and the same amounts becomes three empty cells, 1000.00, 220.00 and Totale generale. Today neither row can be copied through the dialog at all, and the second is marked only by its icon and green background.

Cell text can break a tab-separated format if it contains a tab or a line break, and a descriptive column could plausibly hold one. I collapse any run of those characters into one space and trim the ends, so a value such as "N4", line break, "esenti" stays in one cell as "N4 esenti". Trimming also turns a journal holding a single space into a genuinely empty cell.

Placeholder records need care. The label provider returns early for records that the content provider reports as fake, so they have no text of their own. The copy skips them by the same test, otherwise it would produce blank lines, and RowKind.of might meet a record with no journal value. If no real row remains, the text is null and the clipboard is left untouched, which is better than replacing the user's previous content with a lone heading line.

There are two gestures. The button always takes every row, since that is the common case and does not depend on what happens to be selected. The shortcut in the grid takes the selected rows, and falls back to all of them when nothing is selected. For that to be useful the grid has to accept more than one selected row, so it gains SWT.MULTI. I walk the items in grid order and test each with isSelected, because the order of the selection array is not something to rely on. I use SWT.MOD1 so the shortcut follows the platform. Whether the grid wrapper already handles that key combination still has to be checked, though a second handler would probably only copy again.

The new button is created before the standard ones, and the OK suppression stays in createButton. Its id is based on CLIENT_ID, which is the range set aside for application buttons, so it cannot collide with OK or Cancel. buttonPressed handles only that id and passes everything else to the superclass, so Cancel closes the dialog as before and copying leaves it open.

The system clipboard can be held by another program, in which case setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is an ordinary situation that the user can retry, so it becomes an error message under the dialog's own title. Any other SWTError is thrown again. The Clipboard object is disposed in a finally block on every path.

A test should pin the text rather than the clipboard, which is shared and unreliable on a build machine, so the method that builds the text is public and returns a String. Existing tests already build this dialog from a shell and the four filter values and read the amounts through its public column keys; the constructor and those keys keep their form. Useful cases are the heading line, a detail row, a total and a general total with their wording, two rows selected in reverse order coming out in grid order, and null when there are no rows. One more check should confirm the two background colours, since that code now goes through the shared rule.

@@ -4,7 +4,9 @@
  * then builds the content provider from that metadata, attaches one label provider per column,
  * sets the filter and reloads. The label providers draw each cell's text and mark rows with a
  * blank journal value as total rows, using a sum icon and a background colour. The button bar
- * holds only Cancel, because the OK button is suppressed.
+ * holds a copy button and Cancel, because the OK button is suppressed. Copying puts the rows on
+ * the clipboard as tab-separated text, with a last column that says in words which rows are
+ * totals.
  */
 package it.smi.adex.views.communicationinvoicedata;
 
@@ -23,12 +25,21 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
+import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +58,11 @@
 	 */
 	CommunicationInvoiceDataTotalsContentProvider provider;
 	
+	/**
+	 * Assigned in createDialogArea; the copy reads the displayed rows and columns back from it.
+	 */
+	private Grid grid;
+	
 	
 	private BigDecimal year = null;
 	private BigDecimal month = null;
@@ -56,8 +72,8 @@
 	private String cliente = null;
 	
 	/**
-	 * These keys name the columns in the metadata and are also used by GridCellLabelProvider to
-	 * read values directly from each record.
+	 * These keys name the columns in the metadata and are also used by RowKind to read values
+	 * directly from each record.
 	 */
 	public static final String CGDTD00F_TPGIDD = "TPGIDD";
 	public static final String CGDTD00F_ALIQDD = "ALIQDD";
@@ -66,6 +82,38 @@
 	public static final String CGDTD00F_IMPODD = "IMPODD";
 	public static final String TOTALE_GENERALE = "TOTALE_GENERALE";
 	
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	private static final String ROW_KIND_HEADER = "Riga";
+	
+	/**
+	 * Tells detail rows from total rows. The grid shows the difference with a background colour,
+	 * the copied text with the label.
+	 */
+	private enum RowKind {
+		DETAIL("Dettaglio", null),
+		TOTAL("Totale", "DCFFE1"),
+		GENERAL_TOTAL("Totale generale", "C2FF91");
+		
+		private final String label;
+		private final String background;
+		
+		private RowKind(String label, String background) {
+			this.label = label;
+			this.background = background;
+		}
+		
+		/**
+		 * The TPGIDD value is cast to String and trimmed, so every non-fake record must hold a
+		 * non-null string there.
+		 */
+		static RowKind of(SimpleRecord record) {
+			if (!((String)record.get(CGDTD00F_TPGIDD)).trim().isEmpty())
+				return DETAIL;
+			return record.get(TOTALE_GENERALE) != null ? GENERAL_TOTAL : TOTAL;
+		}
+	}
+	
 	
 	public CommunicationInvoiceDataTotalsDialog(Shell parentShell, BigDecimal year, BigDecimal month, BigDecimal prog, String type) {
 		super(parentShell);
@@ -89,7 +137,8 @@
 			Composite composite = (Composite) super.createDialogArea(parent);
 			// The grid fills the dialog area and scrolls in both directions when the totals exceed
 			// the 850 by 800 initial size.
-			Grid grid = new Grid(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			// Several rows can be selected, so that they can be copied together.
+			grid = new Grid(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 			grid.setHeaderVisible(true);
 			grid.setSplitterVisible(false);
 			
@@ -125,22 +174,107 @@
 			provider.setFilter(this.year, this.month, this.prog, type);
 			gw.reload();
 			
+			grid.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.stateMask == SWT.MOD1 && e.keyCode == 'c')
+						copyTotals(true);
+				}
+			});
+			
 			return composite;
 		}
 
 		@Override
 		protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
-			// Returning null for OK means the button bar shows only Cancel, and the dialog can
-			// only be dismissed without an OK result.
+			// Returning null for OK means the button bar shows only the copy button and Cancel,
+			// and the dialog can only be dismissed without an OK result.
 			if (id == IDialogConstants.OK_ID)
 				return null;
 			return super.createButton(parent, id, label, defaultButton);
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, COPY_ID, "Copia", false);
+			super.createButtonsForButtonBar(parent);
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == COPY_ID)
+				copyTotals(false);
+			else
+				super.buttonPressed(buttonId);
 		}
 
 		@Override
 		protected void configureShell(Shell newShell) {
 			super.configureShell(newShell);
 			newShell.setText("Riepilogo totali IVA");
+		}
+
+		/**
+		 * Puts the totals on the clipboard. With no rows to copy the clipboard keeps its content.
+		 */
+		private void copyTotals(boolean onlySelected) {
+			String text = getTotalsText(onlySelected);
+			if (text == null)
+				return;
+			Clipboard clipboard = new Clipboard(grid.getDisplay());
+			try {
+				clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			} catch (SWTError e) {
+				// Another program may be holding the clipboard: the user can simply try again.
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+					throw e;
+				MessageDialog.openError(getShell(), getShell().getText(), "Impossibile copiare i totali: gli appunti non sono disponibili.");
+			} finally {
+				clipboard.dispose();
+			}
+		}
+
+		/**
+		 * Returns the displayed totals as tab-separated text, headings first, in the order of the
+		 * grid. With onlySelected the text holds the selected rows, or all of them when none is
+		 * selected. Returns null when there are no rows.
+		 */
+		public String getTotalsText(boolean onlySelected) {
+			boolean filterSelection = onlySelected && grid.getSelectionCount() > 0;
+			StringBuilder rows = new StringBuilder();
+			for (GridItem item : grid.getItems()) {
+				if (filterSelection && !grid.isSelected(item))
+					continue;
+				if (!(item.getData() instanceof SimpleRecord))
+					continue;
+				SimpleRecord record = (SimpleRecord) item.getData();
+				// Fake records have no text in the grid, so they would give blank lines.
+				if (provider.isFakeRecord(record))
+					continue;
+				appendRow(rows, item, RowKind.of(record).label);
+			}
+			if (rows.length() == 0)
+				return null;
+			
+			StringBuilder text = new StringBuilder();
+			appendRow(text, null, ROW_KIND_HEADER);
+			return text.append(rows).toString();
+		}
+
+		/**
+		 * Appends the visible cells of the item, or the column headings when item is null, followed
+		 * by the row kind.
+		 */
+		private void appendRow(StringBuilder text, GridItem item, String rowKind) {
+			for (int index : grid.getColumnOrder()) {
+				GridColumn column = grid.getColumn(index);
+				if (!column.isVisible())
+					continue;
+				String value = item == null ? column.getText() : item.getText(index);
+				// A tab or a line break inside a value would shift the cells that follow.
+				text.append(value.replaceAll("[\\t\\r\\n]+", " ").trim()).append('\t');
+			}
+			text.append(rowKind).append(System.getProperty("line.separator"));
 		}
 
 		
@@ -191,17 +325,13 @@
 					
 					// coloro le righe di totale basandomi sulla colonna "giornale IVA" (che costituisce il livello di totalizzazione)
 					if(metadata.getFullFieldName().equals(CGDTD00F_TPGIDD)) {
-						// The TPGIDD value is cast to String and trimmed, so every non-fake record
-						// must hold a non-null string there.
-						if (((String)((SimpleRecord) cell.getElement()).get(CGDTD00F_TPGIDD)).trim().isEmpty()) {
+						RowKind kind = RowKind.of((SimpleRecord) cell.getElement());
+						if (kind != RowKind.DETAIL) {
 							// Setting the background on the GridItem colours the entire row; doing
 							// it from this one column styles each total row once.
 							cell.setImage(Images.get("icons/sum.png"));
-							if (((String)((SimpleRecord) cell.getElement()).get(CGDTD00F_TPGIDD)).trim().isEmpty())
-								((GridItem)cell.getViewerRow().getItem()).setBackground(Colors.get("DCFFE1"));
 							// di colore diverso (se totale generale)
-							if (((SimpleRecord)cell.getElement()).get(TOTALE_GENERALE) != null)
-								((GridItem)cell.getViewerRow().getItem()).setBackground(Colors.get("C2FF91"));
+							((GridItem)cell.getViewerRow().getItem()).setBackground(Colors.get(kind.background));
 						} else
 							cell.setImage(null);
 					}
